Several tests for the audio recorder proxy claim that something does not happen, but check it at a moment when it could not have happened yet, or never check it at all. Playing before anything is recorded is checked for silence before the looper runs, so preparation reports could not have arrived. The permission test never shows that the toast depends on the rationale flag, or that asking alone shows nothing. Closing never checks that the last player is released. These negative claims should be real checks, so a regression in any of them makes a test fail.

The tests drive a recorder proxy whose reports to the engine arrive through the main looper. The setup registers `MediaInfo(3000, 0)` for the cache file path, and its comment says a single `runFor(0)` completes preparation. So a prepared report exists only after the looper has run. Any check that nothing was reported is only meaningful after such a run.

In `playsTheRecording`, the first lines call `recorder.play(1f)` before anything was recorded and then assert that `Engine.calls` is empty, with no looper run between the two. Suppose the proxy wrongly built a player for the cache path at that point. The shadow already knows that path, because the media info is registered in the setup whether or not a file exists. It would prepare the player and report "JNIonMediaPrepared 3000", but only from the looper. At the moment of the assertion the list is still empty, and the check passes whatever the proxy does.

Nor does the final exact list catch such a stray player later. The test itself expects a player replaced by another `play` before the looper runs to stay silent, and the `first` player shows this. A player wrongly made before recording is replaced by the next `play` after `stopRecord`, again before any looper run, so it would probably be silenced the same way. The only point where it could show up is a looper run right after the first `play`. I add `runFor(0)` there before the empty-list assertion. With a faulty proxy the list becomes ["JNIonMediaPrepared 3000"] and the test fails. With a correct one it stays [].

I do not add an `isPlaying` or `getPosition` check at that point. The test does not say what the proxy returns before any player exists, except `getPosition` after `close`. Claiming more than the current comment promises would pin behaviour no one has stated. The comment already says "must not report anything to the engine", so checking the reports is exactly the claim.

The next spot is the replacement of the first player. After the two `play` calls and `runFor(0)`, the test checks that `first` reached END, but it says nothing about the reports at that moment. The setup comment promises that this run completes preparation, so the list should then hold exactly one "JNIonMediaPrepared 3000", from the replacement. Today that is only inferred from the final list, which is compared after several pauses and two more looper runs. A report that arrived late, say on the first `pause`, would still give the same final list. Asserting the single prepared entry right after the run pins both when it arrives and that the released first player contributed nothing.

The end of the test closes the proxy and checks that `getPosition` returns -1, which only shows the proxy no longer holds a player. It does not show the player was released. A `close` that just dropped the reference would leak a native player and still pass. I take the current `mediaPlayer` through `ReflectionHelpers.getField` before `close`, as the test already does for `first`. After a `runFor(0)` I assert that it is in END.

The release of a player replaced by `play` in this proxy apparently happens only once the looper runs, so I run the looper before checking the state rather than right after `close`. A release done at once also passes after the run. So this check does not assume which of the two the proxy does.

Closing must not make any player report either. After that run I compare `Engine.calls` with the same three reports as before. To avoid writing the list twice, I keep it in a local `List<String>` and compare against it both before and after `close`. That needs `java.util.List` among the imports, next to the `Arrays` and `Collections` imports the file already has. The comparison against `Engine.calls` is unchanged in meaning, since list equality depends only on the elements.

For example, take a `close` that nulls the field without releasing. Under the present lines the test ends green after `getPosition` returns -1. Under the new lines the state of `last` is not END and the test fails. With a `close` that releases and also lets a pending preparation slip through, the list after the run has a fourth entry and the comparison with `reports` fails.

The permission test has the same weakness. It denies the permission, calls `startRecord`, turns the rationale flag on, feeds a denial back through `onRequestPermissionsResult(4, ...)`, and expects the toast. Its comment states that the rationale flag is why the toast appears. Yet no test shows a denial without the flag staying quiet. It also never checks that asking alone shows nothing, so a toast shown by `startRecord` with the same text would satisfy the final assertion.

I add `assertNull(ShadowToast.getTextOfLatestToast())` right after `startRecord`, before the flag is switched on, so the toast can only come from the denial. I also add a separate test with the flag left off. It denies, feeds the same denial back with request code 4, asserts that no toast exists, and asserts that the recorder is still not recording. I keep it separate rather than denying twice in one test, because the latest toast would already be set from the first denial and could not show absence.

I considered also feeding a granted result back, but nothing in the file says what the proxy does then. It might start recording, or it might wait for another call, so a check there would invent behaviour. The denial without rationale is the counterpart the existing comment describes, so it is the one to pin.

The other tests need no change for this purpose. In `playUrlOpensHlsInAViewerAndPlaysOthers`, any report caused by the empty URL or the HLS URL would already show up in the exact comparison after the later `runFor(0)`, since `Engine.calls` is not cleared in between. The busy microphone test checks `isRecording` and the dropped recorder field directly, and those do not depend on the looper. No existing assertion is dropped or loosened. Each of the new ones only makes a claim the test comments already make.

@@ -38,6 +38,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 public class AudioRecorderProxyTest extends AppTestBase
 {
@@ -99,6 +100,9 @@
         shadowOf(activity).denyPermissions(Manifest.permission.RECORD_AUDIO);
         recorder.startRecord();
         assertFalse(recorder.isRecording());
+        // Asking alone must not show the toast; the text may only appear once the denial comes
+        // back.
+        assertNull(ShadowToast.getTextOfLatestToast());
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         // The request code 4 is the one MainActivity.onRequestPermissionsResult passes back below.
         assertEquals(4, request.requestCode);
@@ -112,10 +116,25 @@
     }
 
     @Test
+    public void aDenialWithoutRationaleShowsNoToast()
+    {
+        shadowOf(activity).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        recorder.startRecord();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // The rationale flag stays off, so the denial is expected to pass without a toast.
+        activity.onRequestPermissionsResult(4, request.requestedPermissions, new int[] { PackageManager.PERMISSION_DENIED });
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(recorder.isRecording());
+    }
+
+    @Test
     public void playsTheRecording()
     {
         recorder.play(1f);
-        // Playing before anything was recorded must not report anything to the engine.
+        // Playing before anything was recorded must not report anything to the engine. The media
+        // info for the cache file is registered before anything is recorded, and preparation only
+        // reports from the looper, so the looper has to run before the check means anything.
+        runFor(0);
         assertEquals(Collections.emptyList(), Engine.calls);
 
         shadowOf(activity).grantPermissions(Manifest.permission.RECORD_AUDIO);
@@ -128,6 +147,9 @@
         recorder.play(1f);
         runFor(0);
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        // This single run completes preparation, and only the replacement reports: the first
+        // player is released before its preparation reaches the engine.
+        assertEquals(Collections.singletonList("JNIonMediaPrepared 3000"), Engine.calls);
         // pause is expected to act as a toggle: playing after the first call, stopped after the
         // second, and playing again after the third, before the seek.
         recorder.pause();
@@ -142,10 +164,17 @@
         // stopped.
         runFor(1000);
         assertFalse(recorder.isPlaying());
-        assertEquals(Arrays.asList("JNIonMediaPrepared 3000", "JNIonMediaSeekto 2000", "JNIonMediaPrepared 3000"), Engine.calls);
+        List<String> reports = Arrays.asList("JNIonMediaPrepared 3000", "JNIonMediaSeekto 2000", "JNIonMediaPrepared 3000");
+        assertEquals(reports, Engine.calls);
+        MediaPlayer last = ReflectionHelpers.getField(recorder, "mediaPlayer");
         recorder.close();
         // After close, -1 means there is no player to ask.
         assertEquals(-1, recorder.getPosition());
+        // The closed player is expected to be released once the looper runs, and that run must not
+        // add any report.
+        runFor(0);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(last).getState());
+        assertEquals(reports, Engine.calls);
     }
 
     @Test
